When the NAT settings page fails to load or shows odd values, the debug log gives almost nothing to go on. It prints a bare device id with no context. It says nothing when the device returns no settings or no NAT type. It is also silent when optional fields are missing and get defaulted to 0. The log should make each of these cases traceable to the device concerned.

Right now the action writes two diagnostic lines before the service call, and the second is just the raw deviceId string, with no label saying what it is. It then asks getNATConfig for service 51 and uses the returned bean straight away. If the bean is null, or its natType is null, the next statement throws a NullPointerException. The log then holds no line saying which device triggered it or which of the two cases occurred. The four optional fields wan2NatType, maxSessionsPerHost, portForwardingCopy and triggerPortCopy are quietly set to 0 when missing. Someone reading the page later sees 0 and cannot tell whether the device reported 0 or reported nothing.

I want the log to tell that story without changing what happens. The deviceId line gets a label with the deviceId and the service code. It still calls di.toString(), so a missing deviceId fails at the same spot with the same NullPointerException. Right after getNATConfig I log one of three outcomes: an error when the bean is null, an error when natType is null, or a debug line with the natType when all is well. I do not throw or return early in the error branches. The existing statement that sets "type" on the form still raises the NullPointerException it raises today, and the catch still rethrows it. Only the log gains a line in front of it. Each default fill-in gets an info line naming the device and the field, so a 0 on the page can be traced back.

I considered logging in the catch block instead. But di lives inside the try, so the catch has no device context unless the variable is hoisted. Even then, the catch cannot tell which of several dereferences failed. Logging at the point where each condition is first known is more precise. For the defaults I chose info over warn, because a device that leaves these optional fields out is probably not an error in itself.

Edge cases: when the bean is null, the first branch only concatenates di and never touches the bean. When natType is missing, type.get("natType") is evaluated once more than before. That is the same call on the same property the original code already makes, so it cannot introduce a new exception. The ordering of the form fields, the session attributes and the "success" forward stays the same.

Take deviceId "42" with a bean whose natType is 1 and whose wan2NatType is null. Today the log shows "42", and the form gets type "1" and wan2NatType "0". After the change the log shows the labelled load line, "deviceId=42 natType=1", and an info line saying device 42 did not report wan2NatType, defaulted to 0. The form values are identical. If getNATConfig returns null for device "7", both versions throw a NullPointerException from the form assignment. The new version first logs an error naming deviceId=7. A test should check that these inputs produce the same form values, session attributes and exceptions as before.

@@ -44,9 +44,17 @@
 		    String di = 
 		    	(String)((Hashtable)session.getAttribute("param")).get("deviceId");
 		    // A missing deviceId fails here with a NullPointerException, before any service call.
-		    log.debug(di.toString());
+		    log.debug("NATAction::execute1 loading NAT config (service 51) for deviceId=" + di.toString());
 		    
 	        DynaBean type = (DynaBean) config.getNATConfig(new Long(di), 51);
+	        // Diagnostics only: a null bean or natType still fails below exactly as before.
+	        if (type == null) {
+	        	log.error("NATAction::execute1 getNATConfig returned no settings for deviceId=" + di);
+	        } else if (type.get("natType") == null) {
+	        	log.error("NATAction::execute1 deviceId=" + di + " reported no natType");
+	        } else {
+	        	log.debug("NATAction::execute1 deviceId=" + di + " natType=" + type.get("natType"));
+	        }
 			        
 	        DynaActionForm theForm = (DynaActionForm) form;
 	        // natType has no default below, so a null natType throws here.
@@ -56,17 +64,22 @@
 	        // the next one.
 	        session.removeAttribute("wanType");
 	        
-	        // default values for fields the device did not report
+	        // default values for fields the device did not report; each fill-in is logged so a
+	        // 0 on the page can be told apart from a 0 the device actually sent
 	        if(type.get("wan2NatType")==null){
+	        	log.info("NATAction::execute1 deviceId=" + di + " did not report wan2NatType, defaulting to 0");
 	        	type.set("wan2NatType",new Byte((byte)0));
 	        }
 	        if(type.get("maxSessionsPerHost")==null){
+	        	log.info("NATAction::execute1 deviceId=" + di + " did not report maxSessionsPerHost, defaulting to 0");
 	        	type.set("maxSessionsPerHost",new Integer(0));
 	        }
 	        if(type.get("portForwardingCopy")==null){
+	        	log.info("NATAction::execute1 deviceId=" + di + " did not report portForwardingCopy, defaulting to 0");
 	        	type.set("portForwardingCopy", new Byte((byte)0));
 	        }
 	        if(type.get("triggerPortCopy")==null){
+	        	log.info("NATAction::execute1 deviceId=" + di + " did not report triggerPortCopy, defaulting to 0");
 	        	type.set("triggerPortCopy", new Byte((byte)0));
 	        }
 
